The row click handler repeats itself. The three modes that work on the sources screen each spell out the same double cast to get from the adapter to the activity, and the delete and selection branches give the row value extra local names. That makes the branches harder to compare and lets them drift apart. Simplify the handler so that this lookup exists once and the row value has one name. Every click must behave exactly as it does today.

The `when` on `pendingScrollTarget` in `onClick` has four branches, and three of them start from the same expression: `(source as ItemListAdapter).source as EpgSourcesAdvancedActivity`. Modes 0 and 1 embed it in long one-line calls to `swapSources` that differ only in `nowProvider - 1` against `nowProvider + 1`. Mode 2 writes it again to initialise `src`. The single meaningful difference between the two swap branches therefore sits at the far end of two nearly identical lines.

The second awkwardness is naming. Mode 2 copies `nowProvider` into `idx`, and the `else` branch copies it into `callback`, although neither copy is ever changed. The name `callback` is also misleading, because the value is the argument passed to the listener and not the listener itself. I want to use `nowProvider` directly in both branches, which also means passing it to `b_2` in place of `idx`. The other two arguments there, `src` and 7, stay as they are.

I put the double cast into a private function, `sourcesActivity()`, and the shared swap call into `swapWith(target)`. The obvious alternative is to compute the activity once at the top of `onClick` or in a property initialiser, but that would be wrong. `SelectionListAdapter` creates this listener with mode 3 and passes itself as `source`, so an eager cast to `ItemListAdapter` would most likely throw a `ClassCastException` there. A function called only from modes 0 to 2 keeps the cast where it belongs, and I leave a short comment that says so. I leave the numeric mode codes alone, because the adapters pass them as literals.

In the `else` branch I bind the casted function to a local `listener` and call it with `nowProvider`. The `UNCHECKED_CAST` suppression then sits on the declaration that contains the cast, so the branch reads as a lookup followed by a call. The order of work is the same: `source` is cast to `SelectionListAdapter` first, then its `listener` is cast to `(Int) -> Unit`, and then it is invoked.

Some values confirm that results do not move. With `nowProvider` 3, mode 0 calls `swapSources` with 3 and 2 today, and `swapWith(nowProvider - 1)` passes the same pair; mode 1 gives 3 and 4 both ways. With `nowProvider` 0, mode 0 passes 0 and -1 before and after. Whether `swapSources` rejects -1 still has to be checked there, but it is not something this refactor should alter. For mode 2 with four entries in `sources`, index 4 still returns before any dialog is built, while index 3 still reaches the dialog and hands 3 to `b_2`.

A test should pin down the pairs that modes 0 and 1 pass on, the early return of mode 2 for -1 and for an index equal to `sources.size`, and the value that the selection listener receives. The mode 3 case matters most, since it would catch anyone who later makes the activity lookup eager: with `nowProvider` 5, the listener must be invoked with 5 and no cast to `ItemListAdapter` may take place. The callers need no change, because the three constructor arguments they pass keep their meaning.

@@ -21,13 +21,12 @@
     override fun onClick(v: View) {
         when (pendingScrollTarget) {
             // For index 3, mode 0 swaps rows 3 and 2, and mode 1 swaps rows 3 and 4.
-            0 -> EpgSourcesAdvancedActivity.swapSources((source as ItemListAdapter).source as EpgSourcesAdvancedActivity, nowProvider, nowProvider - 1)
-            1 -> EpgSourcesAdvancedActivity.swapSources((source as ItemListAdapter).source as EpgSourcesAdvancedActivity, nowProvider, nowProvider + 1)
+            0 -> swapWith(nowProvider - 1)
+            1 -> swapWith(nowProvider + 1)
             2 -> {
-                val src = (source as ItemListAdapter).source as EpgSourcesAdvancedActivity
-                val idx = nowProvider
+                val src = sourcesActivity()
                 // An out-of-range index returns without showing the dialog.
-                if (idx < 0 || idx >= src.sources.size) return
+                if (nowProvider < 0 || nowProvider >= src.sources.size) return
                 AlertDialogConfig().let { cfg ->
                     cfg.iconRes = R.drawable.ic_dialog_warning
                     cfg.title = src.getString(R.string.epg_sources_advanced_confirm_delete_title)
@@ -35,19 +34,26 @@
                     cfg.positiveText = src.getString(R.string.epg_sources_advanced_action_delete)
                     // Deletion is bound only to the positive button. The negative button has no
                     // action set.
-                    cfg.positiveAction = b_2(src, idx, 7)
+                    cfg.positiveAction = b_2(src, nowProvider, 7)
                     cfg.negativeText = src.getString(R.string.btn_annuler)
                     cfg.cancelable = true
                     DialogHelper.showAlert(src, cfg)
                 }
             }
             else -> {
-                val src = source as SelectionListAdapter
-                val callback = nowProvider
                 @Suppress("UNCHECKED_CAST")
-                (src.listener as (Int) -> Unit)
-                    .invoke(callback)
+                val listener = (source as SelectionListAdapter).listener as (Int) -> Unit
+                listener(nowProvider)
             }
         }
     }
+
+    // Only valid in modes 0 to 2. In any other mode source is a SelectionListAdapter, so the
+    // cast must not run before the mode is known.
+    private fun sourcesActivity(): EpgSourcesAdvancedActivity =
+        (source as ItemListAdapter).source as EpgSourcesAdvancedActivity
+
+    private fun swapWith(target: Int) {
+        EpgSourcesAdvancedActivity.swapSources(sourcesActivity(), nowProvider, target)
+    }
 }
